When the order product details screen misbehaves, nothing is left to diagnose it with. A missing product, or a product without an order id, passes silently, and a loading error survives only as a brief toast. Logcat should show when and why the products request is skipped or falls back to order 0, how many products arrive, and each error with its stack trace. Requests and toasts must stay as they are.

The screen has three points where information is lost. If `orderProduct` is null, the `?.let` around the request does nothing, so no products are requested and nothing records that. If `orderProduct` exists but its `orderId` is null, `product.orderId ?: 0` turns the gap into a request for order 0. In `onDetailsError` the exception is reduced to `localizedMessage` in a short toast, so its type and stack trace are gone once the toast fades.

I want to record these facts without changing behaviour. The fallback to 0 is questionable, but how the server treats order 0 is outside this code, so I keep the call and log a warning just before it. For the null case I replace the `?.let` with a local `val product` and an `if`/`else`, because the skipped request now needs a branch of its own. The local copy also lets the compiler smart-cast `product`, which it would not do for the mutable `orderProduct` property. `android.util.Log` is enough here and needs only an import and a tag.

Successful deliveries deserve a line too. `onProductsLoaded` appends, and its own comment says that a list delivered twice appears twice. A debug message with both the delivered count and the accumulated total makes that visible: two deliveries of 3 products log totals of 3 and then 6. The message comes after `addAll`, so the total includes the new items, and the existing `products!!` still throws on a null list before anything is logged. I log only counts and the order id, not the product or order JSON, because an order can hold customer details that do not belong in logcat.

Take a product whose `orderId` is null. Today the code calls `loadOrderDetailsProducts(1, 0)` and leaves no trace; afterwards it makes the same call, preceded by a warning that order 0 is being requested. With an `orderId` of 42 the call is `loadOrderDetailsProducts(1, 42)` both before and after, with no warning. For an `IOException` with the message "timeout", the user sees the toast "timeout" in both cases, but logcat now also holds the exception, its stack trace, the order id and the number of products already loaded. An exception without a message benefits most, since its toast has no text to offer, while the log still names its class.

A null error stays ignored, as the existing comment promises; it probably means only that there is nothing to report. Dependency injection also refers to this fragment, but only through the class and its `viewModelFactory`, which the logging does not affect. A test should pin down that a null `orderProduct` triggers no request and one warning, that a null `orderId` still requests page 1 of order 0 with a warning, and that a non-null error is logged with its throwable as well as shown in the toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,7 +125,16 @@
 
             // Products are only requested when an orderProduct was passed, always as page 1 of
             // its order.
-            orderProduct?.let { product ->
+            val product = orderProduct
+            if (product == null) {
+
+                Log.w(TAG, "No orderProduct available, the order's products are not requested")
+            } else {
+
+                // The request still goes out with 0, so the log is the only sign of a missing id.
+                if (product.orderId == null) {
+                    Log.w(TAG, "orderProduct has no orderId, requesting products of order 0")
+                }
 
                 // Load OrderProducts
                 viewModel.loadOrderDetailsProducts(1, product.orderId ?: 0)
@@ -162,14 +172,27 @@
 
         // Appends rather than replaces, so a list delivered twice appears twice.
         orderProducts.addAll(products!!)
+
+        // The total next to the delivered count reveals repeated deliveries.
+        Log.d(TAG, "Received ${products.size} products for orderId=${orderProduct?.orderId}, " +
+                "total is now ${orderProducts.size}")
     }
 
     private fun onDetailsError(error:Exception?){
         error?.let{
 
-            // A null error is ignored; otherwise its localized message is shown briefly.
+            // A null error is ignored; otherwise it is logged with its stack trace and its
+            // localized message is shown briefly.
+            Log.e(TAG, "Order product details error for orderId=${orderProduct?.orderId}, " +
+                    "${orderProducts.size} products loaded so far", error)
             Toast.makeText(context, error.localizedMessage, Toast.LENGTH_SHORT).show()
         }
+    }
+    //endregion
+
+    //region *** CONSTANTS ***
+    private companion object {
+        const val TAG = "OrderProductDetails"
     }
     //endregion
 
